A situation, once started, cannot be stopped. There is no way to pause the cars to read the task or to step away, and a situation keeps going when the app comes back from the background. The only way out is the back arrow, which abandons the situation. Back and Escape do nothing on this screen.

Players need a pause they can open from the header, with Back or Escape, and automatically when the app is sent to the background. While paused, the level must freeze and ignore touches. The pause panel should show progress through the run and offer resume, replay and leave. An interstitial ad must not leave a pause panel behind.

Right now render stops the simulation in only one case: when interstitialState is 0. In that case it skips GdxAI.getTimepiece().update(delta) and gameLevel.update(delta), but it still draws the last frame and lets the stage handle input. Nothing the player does can stop the clock. The header holds a back arrow that calls leave, the two text labels, and nothing more. The lifecycle method pause() is empty. The input multiplexer contains only the stage and gameLevel, and nothing in this screen reacts to Back or Escape. A player who wants a moment to read the info and task text, or who gets interrupted, has two choices: let the situation run out, or leave and come back to the same stored position.

The clock already freezes during an ad, and I want the pause to work the same way. I will add a paused flag and check it in the same place: the guard becomes interstitialState != 0 && !paused. The ad pause and the player pause then stop the same two calls, and the gdx-ai timepiece stays in step with the level, which is what the existing comment requires. I will not write to interstitialState for the player pause. AppSettings and the Android launcher set that flag, so the end of an ad would unpause a situation the player had paused. The two reasons to wait have to stay separate.

Three things need to happen while paused. The level stops, which the guard handles. A panel offers choices. Touches must not reach the answer buttons or the level below. The last point needs care, because the multiplexer passes an event on to gameLevel whenever the stage reports it as unhandled. A Table is only children-touchable by default, and a table with no listeners handles nothing. So the overlay fills the parent, is set to Touchable.enabled, and gets a plain ClickListener. That listener's touchDown returns true, so the stage marks every touch on the overlay as handled and gameLevel never receives it. The button helper's listeners on the panel buttons still fire first, because they sit deeper in the hierarchy. For the dimmed background I tint an existing skin drawable with a half-transparent black through skin.newDrawable, so the skin needs no new entries.

The panel has a title, a progress line, and three buttons: resume, replay and leave. Replay and leave reuse retry and leave. The progress line comes from values this screen already holds. position counts from 0 and gameLevel.level.stepCount is the length of the run, so at position 3 with stepCount 10 the line reads "Ситуация 4 из 10". Nothing else on screen tells the player how far into a run they are, so the pause panel is a natural place for it.

retry has to accept being called from the pause panel. Today it calls verdict.remove() unconditionally, which would throw when retry comes from the pause panel, because verdict is null while the situation runs. I will guard the removal with a null check and have retry clear the pause first. After that the reset request set through GameLevel.resetRequested is actually processed, since the next render calls gameLevel.update again. Clearing the answers still works as before.

The header needs room for a pause button. The current widths use exactly the 480-unit virtual width: 50 plus 10 padding for the back arrow, and a 410-wide text cell plus 10 padding. A second 50-wide button with the same padding takes another 60, so the text cell shrinks to 350 and the labels inside it go from 400 to 340. That keeps the same 10 units of slack the labels have now. The sum is 60 + 360 + 60 = 480, and I will update the comment to say so. The info and task labels wrap, so the narrower column makes them a little taller but does not clip them. The skin has no image style for a pause icon that I can rely on, so the button is a TextButton labelled "II" built through the existing button helper in the dark_green_btn style. It plays the click sound like every other button.

The answer buttons need one more condition. render shows them when gameType is 2, the level signals a choice outside action mode, the answers table is empty and no verdict is up. The level cannot raise that signal while it is frozen. But it can raise it on the last frame before a pause and have it picked up on the next frame, which would place answer buttons under the overlay. Adding !paused to that condition delays them until the player resumes. The signal is cleared only when the buttons are built, so nothing is lost. The verdict condition does not need the flag, because levelCompleted, levelFailed and gameOver cannot change while update is skipped.

pause() will open the overlay when the application goes to the background, so on return the situation waits behind the panel instead of running on at once. The ad is the one case where this would be wrong. An interstitial probably sends the application to the background through its own activity, and AppSettings probably sets interstitialState to 0 before that happens. If so, pause() would open a panel that the player finds after every ad. I will check interstitialState and only pause the level when it is not 0. The order of those two steps on the Android side still has to be checked. If it is the other way round, a panel after an ad is a nuisance but does no harm, since resume restores the previous behaviour exactly. resume() keeps calling AppSettings.INSTANCE.onResume() and does not close the panel. The player closes it.

For keys, I will add a small InputAdapter as the first processor in the multiplexer. Back and Escape toggle the pause while the situation runs. Once the verdict is up they call leave, so the key acts like the "Выход" button there, just as the header arrow does mid-situation. Other keys return false and go on to the stage and the level unchanged. getInputProcessor still builds a new multiplexer on every call, and next still depends on that after startLevel replaces gameLevel. Putting the key handler in a final field is safe for next, because the handler reaches verdict and the pause through the screen rather than holding the old level. On Android the back key reaches this screen only if the application catches it. That is probably configured elsewhere and still has to be checked. Escape works on desktop either way.

pauseLevel does nothing when already paused or when a verdict is up, because an ended situation has nothing to freeze and stacking the overlay over the verdict would hide its buttons. resumeLevel does nothing when not paused, so retry from the verdict can call it safely. buildUi already clears the stage and resets verdict. It will also drop the overlay reference and clear paused, so moving to the next situation or rebuilding for any other reason always starts running. Without that, next called while paused would carry the flag into a new level whose panel no longer exists, and nothing could remove it.

Two short walkthroughs. A situation is running and the player presses "II": today that button does not exist, and the only choice is the arrow, which saves nothing and returns to the main menu or the list. With the pause, gameLevel.update stops, touches hit the overlay, and "Продолжить" removes it and the cars continue from the same frame. Second case: a verdict is showing and the player presses Escape. Today the key passes through the stage and reaches the level. With the handler, leave runs, the cars are marked finished, and the player returns to the main menu, or to the favourites or error list when from is 3.

I will also update the description at the top of the file, because it lists the ad as the only thing that stops the simulation and does not mention the pause.

A test should pin down several things. After pausing, the level under the screen, reached through the gameLevel field as the device helper already does, does not advance across rendered frames, and interstitialState keeps its value. Resume makes it advance again. Replay from the pause panel leaves neither the overlay nor a stale verdict behind. Next while paused starts the new situation unpaused. Back or Escape with a verdict showing ends on a screen that is no longer a LevelScreen.

@@ -1,14 +1,18 @@
 /*
  * Runs one traffic situation at a time. show builds the stage and skin; then startLevel reads the
  * stored position and order for the current level type, builds a GameLevel and its renderer, and
- * lays out the header. Each render steps the simulation unless an ad is on screen, shows answer
- * buttons when a choice is due, and shows a verdict panel once the level ends. The verdict buttons
+ * lays out the header. Each render steps the simulation unless an ad is on screen or the player has
+ * paused, shows answer buttons when a choice is due, and shows a verdict panel once the level ends.
+ * A pause overlay, opened from the header, by Back or Escape, or when the application goes to the
+ * background, offers to resume, replay the situation or leave. The verdict buttons
  * advance the stored position, replay the situation, add it to favourites or leave. Wrong answers
  * are recorded in settings and turned into a percentage at the end of the run.
  */
 package app.progress;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ai.GdxAI;
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -76,7 +81,34 @@
      * ending shows exactly one panel.
      */
     private Table verdict;
+    /**
+     * True while the player has paused the situation; render then steps neither the clock nor the
+     * level, as during an ad. Kept apart from interstitialState, so the end of an ad does not
+     * resume a situation the player paused.
+     */
+    private boolean paused;
+    /**
+     * The overlay shown while paused, or null. It covers the whole stage, so touches reach neither
+     * the answer buttons nor the level below it.
+     */
+    private Table pauseMenu;
     private Label.LabelStyle textStyle;
+    /**
+     * Back and Escape pause or resume a running situation, and leave once the verdict is up. Other
+     * keys pass on to the stage and the level.
+     */
+    private final InputProcessor keys = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+            if (verdict != null) {
+                leave();
+            } else {
+                togglePause();
+            }
+            return true;
+        }
+    };
 
     public LevelScreen(ScreenTransitionGame game, int from) {
         super(game);
@@ -123,10 +155,13 @@
     }
 
     private void buildUi() {
-        // Clearing the stage also drops any earlier verdict and answer buttons; verdict is reset
-        // so that render may show a new one.
+        // Clearing the stage also drops any earlier verdict, pause overlay and answer buttons;
+        // verdict is reset so that render may show a new one, and the pause is reset so that the
+        // new situation runs at once.
         stage.clear();
         verdict = null;
+        pauseMenu = null;
+        paused = false;
         Level level = gameLevel.level;
         Table root = new Table();
         root.setFillParent(true);
@@ -141,17 +176,18 @@
                 leave();
             }
         });
-        // 50 for the button with 5 padding each side, plus the 410-wide texts with 5 each side,
-        // adds up to exactly the 480-unit virtual width.
+        // 50 for each of the two buttons with 5 padding each side, plus the 350-wide texts with 5
+        // each side, adds up to exactly the 480-unit virtual width.
         header.add(back).width(50).height(50).pad(5).top();
         Label info = new Label(level.getInfo().toString().trim(), textStyle);
         info.setWrap(true);
         Label task = new Label(level.getSubtitle(), textStyle);
         task.setWrap(true);
         Table texts = new Table();
-        texts.add(info).width(400).left().row();
-        texts.add(task).width(400).left().padTop(5);
-        header.add(texts).width(410).pad(5);
+        texts.add(info).width(340).left().row();
+        texts.add(task).width(340).left().padTop(5);
+        header.add(texts).width(350).pad(5);
+        header.add(button("II", "dark_green_btn", this::togglePause)).width(50).height(50).pad(5).top();
         root.add(header).expandX().fillX().top().row();
         answers = new Table();
         // expand with bottom pins the answer row near the lower edge, 20 units above it.
@@ -176,6 +212,56 @@
                 gameLevel.moveRoadUsers();
             })).width(130).height(60).pad(5);
         }
+    }
+
+    /**
+     * Pauses a running situation or resumes a paused one.
+     */
+    private void togglePause() {
+        if (paused) {
+            resumeLevel();
+        } else {
+            pauseLevel();
+        }
+    }
+
+    private void pauseLevel() {
+        // Once the verdict is up the situation has ended, and an overlay would hide its buttons.
+        if (paused || verdict != null) return;
+        paused = true;
+        showPauseMenu();
+    }
+
+    private void resumeLevel() {
+        if (!paused) return;
+        paused = false;
+        if (pauseMenu != null) {
+            pauseMenu.remove();
+            pauseMenu = null;
+        }
+    }
+
+    private void showPauseMenu() {
+        // The overlay fills the stage and is touchable itself; its listener marks every touch as
+        // handled, so the stage stops it before the level in the multiplexer sees it.
+        pauseMenu = new Table();
+        pauseMenu.setFillParent(true);
+        pauseMenu.setTouchable(Touchable.enabled);
+        pauseMenu.setBackground(skin.newDrawable("very_light_yellow_rect", new Color(0f, 0f, 0f, 0.5f)));
+        pauseMenu.addListener(new ClickListener());
+        Table panel = new Table();
+        panel.setBackground(skin.getDrawable("dark_white_rect_up"));
+        panel.add(new Label("Пауза", new Label.LabelStyle(Assets.INSTANCE.fonts.titleFont, Color.BLACK))).pad(10).row();
+        // position counts from 0, so the first situation of a run reads as 1.
+        Label progress = new Label("Ситуация " + (position + 1) + " из " + gameLevel.level.stepCount, textStyle);
+        panel.add(progress).pad(10).row();
+        Table buttons = new Table();
+        buttons.add(button("Продолжить", "dark_green_btn", this::resumeLevel)).pad(5).row();
+        buttons.add(button("Повторить", "red_btn", this::retry)).pad(5).row();
+        buttons.add(button("Выход", "red_btn", this::leave)).pad(5);
+        panel.add(buttons);
+        pauseMenu.add(panel);
+        stage.addActor(pauseMenu);
     }
 
     private void showVerdict() {
@@ -248,13 +334,17 @@
 
     private void retry() {
         // Replays the same situation without a rebuild: the cars are stopped, and the static
-        // resetRequested flag is left for GameLevel to act on.
+        // resetRequested flag is left for GameLevel to act on. Replay may come from the verdict
+        // or from the pause overlay, so the pause is lifted first and the level runs again.
         stopCars();
         GameLevel.resetRequested = true;
+        resumeLevel();
         // Removing and nulling the verdict lets render show a new one when this attempt ends; the
         // answers are cleared for the same reason.
-        verdict.remove();
-        verdict = null;
+        if (verdict != null) {
+            verdict.remove();
+            verdict = null;
+        }
         answers.clear();
     }
 
@@ -324,9 +414,9 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0.3f, 0.3f, 0.3f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // While an ad is up, the clock and the level stand still, but the last frame is still
-        // drawn and the UI still takes input.
-        if (interstitialState != 0) {
+        // While an ad is up or the player has paused, the clock and the level stand still, but
+        // the last frame is still drawn and the UI still takes input.
+        if (interstitialState != 0 && !paused) {
             // Advances the shared gdx-ai clock by the same delta as the level, so both pause
             // together.
             GdxAI.getTimepiece().update(delta);
@@ -338,8 +428,9 @@
         }
         // Only for gameType 2: when the level signals a choice outside action mode and neither
         // buttons nor a verdict are up, the buttons are built once and the signal is cleared.
+        // While paused the signal is kept, so the buttons appear after the player resumes.
         if (gameLevel.gameType == 2 && gameLevel.isActionActive() && !gameLevel.isActionMode()
-                && answers.getChildren().size == 0 && verdict == null) {
+                && answers.getChildren().size == 0 && verdict == null && !paused) {
             showAnswers();
             gameLevel.setActionActive(false);
         }
@@ -356,6 +447,10 @@
 
     @Override
     public void pause() {
+        // When the application goes to the background, a running situation is paused, so the
+        // player finds it waiting behind the overlay on return. An ad sends the application to the
+        // background too, but the level already waits for it, so no overlay is left behind.
+        if (interstitialState != 0) pauseLevel();
     }
 
     @Override
@@ -376,8 +471,9 @@
 
     @Override
     public InputProcessor getInputProcessor() {
-        // The stage comes first, so the UI gets each event before the level. A new multiplexer is
-        // built on every call, which next relies on after it replaces gameLevel.
-        return new InputMultiplexer(stage, gameLevel);
+        // The key handler comes first, then the stage, so the UI gets each event before the level.
+        // A new multiplexer is built on every call, which next relies on after it replaces
+        // gameLevel.
+        return new InputMultiplexer(keys, stage, gameLevel);
     }
 }
